The map picker assumes the application already holds a usable GPS fix. If the fix object is missing, onCreate crashes. If its coordinates are out of range, not numbers, or still both zero, the map is centered there and the marker is placed there. The user then starts far from anywhere real, and reverse-geocoding that spot can only hand back a useless point.

When there is no usable fix, the picker should still open and let the user choose a point by tapping the map. Asking for the address before any point is chosen should prompt the user instead of failing.

Today setMap reads application.mGpsInfo twice, once for the map center and once for the marker position, and never checks it. If mGpsInfo is null, the first getLatitude call throws, and because setMap runs inside onCreate the whole activity dies before the user sees anything. If the object exists but has not been filled in yet, its coordinates are most likely 0 and 0. The map is then centered at zoom 18 on a point in open ocean, with the only marker sitting there.

The second case is worse than a crash in one way, because it looks like it works. The user sees a blank blue map. If they tap the right-hand text view without moving the marker, the reverse geocode runs on 0,0. That either fails with the "抱歉，未能找到结果" toast or, at best, returns something meaningless. Either way they cannot get a sensible address until they find their own area by panning across the globe from zoom 18.

The cause is that the activity treats "there is a fix" as a precondition, while both callers simply open it from a registration screen and a profile screen. Nothing guarantees location has been acquired by then. The fix is an input to this activity, and an absent or bogus fix is an input it should handle.

I want one place that decides whether the stored fix is usable and turns it into a LatLng, returning null when it is not. I will read the two coordinates into double locals. That works whatever numeric type the getters return, since they are already passed straight to the LatLng constructor. A fix is rejected when mGpsInfo is null, when either value is NaN, when the latitude lies outside -90..90 or the longitude outside -180..180, or when both are exactly zero. The both-zero check is a heuristic. A real fix at exactly 0,0 is not a case this app will meet, while an unset fix is. A rejected fix is logged through LKLog with its values so it can be diagnosed.

With that decision in place, setMap only moves the camera and places the marker when it has a point. The center and the marker now come from the same LatLng object instead of two identical constructions. The existing comment about the marker starting in the middle of the map at zoom 18 stays true inside that branch. Without a point, the map keeps whatever default view the SDK gives it and no marker is added. A long toast tells the user that the current position could not be obtained and asks them to tap the map to choose one. The drag listener and the map click listener are still registered in both cases.

One alternative the code suggests is to fall back to some fixed default city and place the marker there anyway. I prefer not to. Any hard-coded coordinate is just as arbitrary as 0,0 for most users, and a marker sitting on a plausible but wrong city invites the user to return a wrong address without noticing. An empty map with an explicit prompt makes the choice the user's.

Since the marker may now not exist when setMap finishes, marker creation has to happen from two places. I will move the icon descriptor, the MarkerOptions with zIndex 9 and draggable true, and the addOverlay call into a small helper that takes a LatLng and assigns the field. setMap calls it with the fix, and onMapClick calls it with the tapped point when marker is still null. Otherwise onMapClick keeps calling setPosition as before, so after the first tap everything behaves exactly as it does today. The comment that the next reverse-geocode request uses the tapped point stays accurate in both branches.

The other reader of marker that can run before any tap is tvOnClickListener. It calls marker.getPosition() unconditionally, and with no marker that becomes a NullPointerException on the main thread. It needs to show a short toast asking the user to pick a point on the map first, and send no request. onGetReverseGeoCodeResult also reads marker, but only as a reply to a request the text view sent. That request can now only be sent once a marker exists, and nothing ever sets the field back to null. So no guard is needed there, and the result extras "address", "lat" and "lnt" and result code 104 stay as they are.

The comments need mending. The field comment says the marker is created in setMap, which is now only half true. It should say the marker stays null until there is a usable fix or a first tap. The header comment says a marker is placed at the fix and a map tap moves it. It should describe the no-fix path, where the default view is kept and the first tap places the marker, and also the prompt from the text view. Its remark that setMap must run before anything reads the marker field still holds.

Two concrete inputs show the difference. With mGpsInfo reporting latitude 0 and longitude 0, the present code centers on 0,0 at zoom 18 and puts the marker there. A tap on the text view reverse-geocodes 0,0, and that probably ends in the failure toast. With the new lines, getFixPoint returns null and the camera is left alone. No marker exists and the long toast appears. A tap on the text view shows the short prompt, and a tap on the map at, say, 31.23, 121.47 creates the marker there. The next text-view tap geocodes that point and returns it with code 104. With mGpsInfo reporting 31.23 and 121.47, both versions center on that point at zoom 18 with the marker there, and everything after is unchanged.

A test should pin down getFixPoint's boundaries: null info, NaN in either coordinate, latitude 90.0001 and -90.0001, longitude 180.0001, and 0,0 all give null. Latitude exactly 90 with longitude 180, or 0 latitude with a nonzero longitude, give a point. At the activity level, starting with a null mGpsInfo must not crash. Tapping the text view before any map tap must send no reverse-geocode request. The first map tap must create exactly one marker and later taps must move it rather than add more.

@@ -1,8 +1,11 @@
 /*
- * Shows a Baidu map centered on the GPS fix stored in the application and lets the user pick a
- * point, then returns that point's address to the caller. A single draggable marker is placed at
- * the fix, and a map tap moves it. Tapping the right-hand text view reverse-geocodes the marker's
- * position. The geocoder reports back through this activity's listener methods. On success the
+ * Shows a Baidu map and lets the user pick a point, then returns that point's address to the
+ * caller. When the GPS fix stored in the application is usable, the map is centered on it and a
+ * single draggable marker is placed there; a map tap moves it. When there is no fix, or its
+ * coordinates are not numbers, out of range or both zero, the map keeps its default view, no
+ * marker is placed and the first map tap places it. Tapping the right-hand text view
+ * reverse-geocodes the marker's position, or asks the user to pick a point first while there is
+ * no marker. The geocoder reports back through this activity's listener methods. On success the
  * activity puts the trimmed address and the coordinates into its launching intent, sets result
  * code 104 and finishes. The SDK must be initialized before setContentView, and setMap must run
  * before anything reads the marker field.
@@ -51,7 +54,8 @@
 	GeoCoder mSearch = null; // 搜索模块
 	private Context context;
 	/**
-	 * Created in setMap. Map taps and drags move it, and its position is both what gets
+	 * Created in setMap when the application has a usable fix, otherwise on the first map tap, so
+	 * it stays null until then. Map taps and drags move it, and its position is both what gets
 	 * reverse-geocoded and the lat/lnt that is returned.
 	 */
 	Marker marker;
@@ -100,26 +104,21 @@
 	private void setMap() {
 		// 普通地图
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-		// The center and the marker use the same fix, so the marker starts in the middle of the
-		// map at zoom 18.
-		LatLng cenpt = new LatLng(application.mGpsInfo.getLatitude(),
-				application.mGpsInfo.getLontitude());
-		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(18)
-				.build();
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-				.newMapStatus(mMapStatus);
-		mBaiduMap.setMapStatus(mMapStatusUpdate);
-
-		LatLng point = new LatLng(application.mGpsInfo.getLatitude(),
-				application.mGpsInfo.getLontitude());
-		// 构建Marker图标
-		BitmapDescriptor bitmap = BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_gcoding);
-		// 构建MarkerOption，用于在地图上添加Marker
-		OverlayOptions option = new MarkerOptions().position(point)
-				.icon(bitmap).zIndex(9).draggable(true);
-		// 在地图上添加Marker，并显示
-		marker = (Marker) mBaiduMap.addOverlay(option);
+		LatLng point = getFixPoint();
+		if (point != null) {
+			// The center and the marker use the same fix, so the marker starts in the middle of
+			// the map at zoom 18.
+			MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(18)
+					.build();
+			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+					.newMapStatus(mMapStatus);
+			mBaiduMap.setMapStatus(mMapStatusUpdate);
+			addMarker(point);
+		} else {
+			// Without a usable fix the map keeps its default view and the marker waits for a tap.
+			Toast.makeText(context, "未能获取当前位置，请在地图上点击选择位置",
+					Toast.LENGTH_LONG).show();
+		}
 		// Dragging only reports the new coordinates in a toast. The marker's own position is what
 		// is read later.
 		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
@@ -152,7 +151,11 @@
 			 */
 			public void onMapClick(LatLng latLng) {
 				// The next reverse-geocode request uses this tapped point.
-				marker.setPosition(latLng);
+				if (marker == null) {
+					addMarker(latLng);
+				} else {
+					marker.setPosition(latLng);
+				}
 				LKLog.i("setOnMapClickListener LatLng is " + latLng.latitude + latLng.longitude);
 
 			}
@@ -168,6 +171,39 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Returns the application's GPS fix as a point, or null when there is no fix or its
+	 * coordinates are not numbers, out of range, or both zero (an unset fix).
+	 */
+	private LatLng getFixPoint() {
+		if (application.mGpsInfo == null) {
+			LKLog.i("getFixPoint no fix");
+			return null;
+		}
+		double lat = application.mGpsInfo.getLatitude();
+		double lng = application.mGpsInfo.getLontitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90
+				|| lng < -180 || lng > 180 || (lat == 0 && lng == 0)) {
+			LKLog.i("getFixPoint invalid fix " + lat + ", " + lng);
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Adds the single draggable marker at the given point.
+	 */
+	private void addMarker(LatLng point) {
+		// 构建Marker图标
+		BitmapDescriptor bitmap = BitmapDescriptorFactory
+				.fromResource(R.drawable.icon_gcoding);
+		// 构建MarkerOption，用于在地图上添加Marker
+		OverlayOptions option = new MarkerOptions().position(point)
+				.icon(bitmap).zIndex(9).draggable(true);
+		// 在地图上添加Marker，并显示
+		marker = (Marker) mBaiduMap.addOverlay(option);
 	}
 
 	@Override
@@ -243,6 +279,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			if (marker == null) {
+				// No usable fix and no tap yet, so there is no point to look up.
+				Toast.makeText(context, "请先在地图上点击选择位置", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 地理坐标转地址
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(marker.getPosition()));
 		}
